Each account table lists its entries with a credit and a debit column, but nothing adds them up, so a user has to total the columns by hand. A screen should be able to ask for a closing row with the credit and debit totals of each record, and switch it on or off while the list is showing. Screens that do not ask must look as they do now. Blank amounts count as nothing; if any amount in a column cannot be read as a number, show a dash for that column rather than a wrong sum. Records without entries get no totals.

The table under each record is a small ledger. By the comment at the top, a bind adds a header row, then one six-column row per entry, reading id, name, type, accountNo, credit and debit in that order. After the loop the method goes straight on to the submenu icon. No step adds the credit or debit values together, so the two figures a reader most likely wants from such a table have to be worked out by eye.

The adapter is the right place for this, because it already visits every entry while building the rows. A screen could compute the sums itself, but it has no way to put them inside the table: the table is cleared and refilled on every bind, so a row added from outside is lost at the next one. The closing row has to be part of the bind.

It should be optional. CustomerListFragment2 builds the adapter with getActivity() and its fetchData list and keeps it in a field, and it asks for nothing beyond that today. So the constructor keeps its two parameters, the new flag is false from the start, and a setter turns it on. A third constructor argument would also work, but it would fix the choice at construction, while the fragment's field makes switching later on the same adapter easy. When the value really changes, the setter calls notifyDataSetChanged, since every visible table with entries gains or loses a row; setting the same value again does nothing.

Next is how to sum. The amounts go into a text-setting call for their cells, so they are probably strings, and I treat them as CharSequence. That is an inference about the record's item class and should be checked when compiling. I use BigDecimal rather than double, because these are money values and a binary sum can come out with a stray digit far behind the point. BigDecimal also keeps the decimals as written, so "10.50" plus "2" gives 12.50 and not 12.5.

Text amounts bring some formatting questions. A missing or blank amount is normal in a ledger, where an entry often has only one side filled, so null and whitespace leave the total alone. Thousands separators are also plausible, and BigDecimal rejects commas. Stripping every comma would be the easy answer, but it turns "12,50", which in many places means twelve and a half, into 1250. So I remove commas only when the whole text looks like a grouped number: one to three leading digits, any middle groups of two or three digits, and a last group of exactly three, with optional decimals after a point. That accepts "1,200.50" and also "1,00,000", and it leaves "12,50" alone, which BigDecimal then refuses.

Anything that still does not parse needs a decision. Skipping it would show a total that looks right and is not, which is worse than showing none. Throwing from a bind would take the whole list down over one odd value. So a column with an unreadable amount shows a dash. I carry that state as a null total: once addAmount returns null for a column, it keeps returning null for the rest of that record. The two columns are tracked apart, so a bad debit does not hide a good credit sum.

Take a record with three entries whose credits are "1,200.50", "300" and blank, and whose debits are blank, "N/A" and "250". At present the table ends with the third entry and gives no sums. With totals on, a further row reads Total, 1500.50 and a dash. The credit goes from 0 to 1200.50 to 1500.50 and stays there for the blank. The debit stays 0, becomes null at "N/A", and the later 250 does not bring it back.

A second record has one entry with credit "1,00,000" and debit "12,50". Today it has only its header and that entry. With totals on, the credit shows 100000, because both the two-digit and the three-digit group match, and the debit shows a dash, because its last group has two digits and BigDecimal does not accept the comma. The sums are printed with toPlainString, so they carry no grouping commas even where the entries do. I accept that, since any grouping I chose could disagree with the one the data uses.

For the row itself, the sums have to sit under their own columns. Counting from zero in the order above, accountNo is column 3, credit 4 and debit 5. TableRow.LayoutParams takes a column index, so I add just three cells: the label in column 3 and the sums in 4 and 5. The first three columns stay empty without dummy views. The params are passed to addView directly, so the column holds even if the shared styling helper sets layout params of its own, which its width and height arguments suggest it probably does.

The cells get the look of the table by going through setHeaderCell and styleTextView, with the same border drawable and the padding of 15 on each side. The row gets its own TableLayout.LayoutParams instead of borrowing the tableParams object, which already belongs to the header row; sharing one params object between two views is a trap if anyone changes it later.

Recycling needs care in any bind code. The table is emptied with removeAllViews before the rows go in, and the two running totals are local to the bind and start from zero, so nothing leaks from the record the holder showed before. The totals row goes in after the loop has finished, because the loop's own step is what adds each entry row; adding it any earlier would put it above the last entry.

For a record with no entries I leave the table as it is. A row with two zeros under an empty ledger tells the reader nothing, so the condition needs the flag and at least one item. An entry list where every amount is blank does get a row, showing 0 and 0, which is a true statement about it.

Parsing happens only when the flag is on, so a screen that never asks does no extra number work and cannot be affected by an odd amount. The comment at the top describes what a bind puts in the table, so it should mention the optional closing row as well. The entry cells keep showing the amounts exactly as the record holds them, since only the running sums read the cleaned text.

Tests should pin a few things. With the flag untouched, the table holds the header plus one row per entry. With it on, there is one more row, its label in column 3 and the sums for the first example as worked out above. A record with no entries has the same child count either way. Rebinding a holder from one record to another gives only the second record's totals. Finally, turning the flag on and off again brings the table back to its earlier row count.

@@ -3,6 +3,8 @@
  * above a TableLayout that is rebuilt on every bind. onBindViewHolder first adds a header row of
  * six labelled columns plus an empty LinearLayout cell. It then adds one six-column row per entry
  * in the record's items list, reading id, name, type, accountNo, credit and debit in that order.
+ * When totals are switched on, a record with at least one entry also gets a closing row that sums
+ * its credit and debit columns.
  * Each row's submenu icon routes its clicks to the adapter itself, tagged with the bound position.
  * The table cells are created in code rather than taken from the inflated layout.
  */
@@ -35,7 +37,9 @@
 import com.ixdenia.Views.FontTextView;
 import com.ixdenia.model.CustomerRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Uses a single view type. onCreateViewHolder ignores its view-type argument, so every row
@@ -53,10 +57,48 @@
      */
     public final Context context;
 
+    /**
+     * Table columns filled by the totals row, counted from zero. The label sits under the account
+     * number, and each sum sits under the column it adds up.
+     */
+    private static final int TOTAL_LABEL_COLUMN = 3;
+    private static final int CREDIT_COLUMN = 4;
+    private static final int DEBIT_COLUMN = 5;
+
+    /**
+     * Shown in place of a sum when some amount in the column is not a readable number.
+     */
+    private static final String UNREADABLE_TOTAL = "-";
+
+    /**
+     * A number with grouping commas, such as 1,200.50 or 1,00,000. The last group must have three
+     * digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    /**
+     * Whether each table ends with a row of credit and debit totals. Off until setShowTotals
+     * turns it on.
+     */
+    private boolean showTotals;
+
     public AccountListAdapter(FragmentActivity context, ArrayList<CustomerRecord> items) {
         this.items = items;
         this.context = context;
         new PrefsStore(context);
+    }
+
+    /**
+     * Switches the closing row of credit and debit totals on or off for every record. The list is
+     * rebound when the value changes, so this can be called while the list is showing.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
 
@@ -169,6 +211,11 @@
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT);
 
+        // Running sums for the totals row. A sum turns null once its column holds an amount that
+        // cannot be read.
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        BigDecimal debitTotal = BigDecimal.ZERO;
+
         // add to table
         holder.daySalesTable.removeAllViews();
         // Holders are recycled, so the removeAllViews just above drops the rows of the previously
@@ -245,6 +292,11 @@
             chq_amnt_tv.setPadding(15, 15, 15, 15);
             tr.addView(chq_amnt_tv);
 
+            if (showTotals) {
+                creditTotal = addAmount(creditTotal, clientViewDetails.items.get(j).credit);
+                debitTotal = addAmount(debitTotal, clientViewDetails.items.get(j).debit);
+            }
+
             ShapeDrawable rectShapeDrawable = new ShapeDrawable(new RectShape());
 
             // get the reference of Paint out of the ShapeDrawable
@@ -254,6 +306,12 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.LTGRAY);
 
+        }
+
+        // The totals close the table, so they go in after the last data row. A record without
+        // entries keeps its bare header.
+        if (showTotals && clientViewDetails.items.size() > 0) {
+            addTotalsRow(holder.daySalesTable, creditTotal, debitTotal);
         }
 
         // The icon's tag stores the bound position, so a handler reading the tag can find the
@@ -269,6 +327,62 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Adds one amount to a running sum. Missing and blank amounts leave the sum as it is. An
+     * amount that is not a number makes the sum null, and it stays null from then on.
+     */
+    private static BigDecimal addAmount(BigDecimal total, CharSequence amount) {
+        if (total == null || amount == null) {
+            return total;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return total;
+        }
+        // Commas are dropped only where they clearly group digits. Any other comma is left in
+        // and makes the amount unreadable, instead of changing its value.
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the totals row to the table. It has three cells, each placed in its column by index,
+     * so the columns before the label stay empty.
+     */
+    private void addTotalsRow(TableLayout table, BigDecimal creditTotal, BigDecimal debitTotal) {
+        TableRow totalsRow = new TableRow(context);
+        totalsRow.setBackgroundResource(R.drawable.tableblueborder);
+
+        addTotalsCell(totalsRow, "Total", TOTAL_LABEL_COLUMN);
+        addTotalsCell(totalsRow, formatTotal(creditTotal), CREDIT_COLUMN);
+        addTotalsCell(totalsRow, formatTotal(debitTotal), DEBIT_COLUMN);
+
+        table.addView(totalsRow, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addTotalsCell(TableRow totalsRow, String text, int column) {
+        TextView cell = new TextView(context);
+        androidx.emoji2.text.flatbuffer.RequestParamSteps.setHeaderCell(cell, text, Color.WHITE, 12, Gravity.CENTER);
+        cell.setBackgroundResource(R.drawable.tableblueborder);
+        AppUtils.styleTextView(cell, Typeface.DEFAULT, Typeface.BOLD, TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        cell.setPadding(15, 15, 15, 15);
+        // The params given here carry the column index, so they must be the ones the row uses.
+        totalsRow.addView(cell, new TableRow.LayoutParams(column));
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? UNREADABLE_TOTAL : total.toPlainString();
     }
 
     /**
